Follow the overlay permission trip through to its outcome. Today the activity closes as soon as the user returns from system settings, although the delayed recheck that decides between starting the service and showing the missing-permission dialog has yet to run. If the activity is recreated on the way, it also forgets that the user was already sent to settings and sends them there again. The screen should stay open until the recheck has decided, then close. A recreated activity should carry on where the trip stood, so the user is asked only once.

The trip to the settings page has three stages: the page is opened, the result comes back under request code 1001, and a posted recheck decides what happens. The present code keeps no record of which stage it is in. Both faults come from that: onActivityResult closes the activity while the last stage is outstanding, and onCreate treats every creation as a fresh start.

Take the closing first. The case for 1001 reads the permission, posts a runnable with 500 ms of delay when the value is non-zero and none when it is zero, and then falls out of the switch to an unconditional finish(). Even with a zero delay the runnable only gets its turn after the current callback returns, so finish() always comes first. The comment above it admits as much, and says the recheck still uses this activity to start the service. Acting through an activity that has already been told to close is fragile, and the screen disappears before there is anything to tell the user.

Now recreation. onCreate receives savedInstanceState, but the branch for the old protocol goes straight to checkFloatPermission(). Suppose the device configuration changes while the user is in settings and they come back without granting. The rebuilt activity reads a non-zero value and prepares the settings intent a second time, while the result of the first trip is still on its way to onActivityResult. The user is asked again for something they have just declined, and the first trip's recheck runs as well.

I want finish() to move to the end of the runnable, after either outcome. Any other request code has no recheck to wait for, so the default case has to close the activity itself; otherwise it would stay open where today it closes. The missing-permission message is then sent just before finish(), which is the order the new-protocol branch in onCreate already uses for its own dialog message, so the receiving side probably copes with it. That is still worth checking on a device.

Keeping the activity alive for up to half a second makes recreation during the wait possible as well, so moving finish() alone would open a new route to the repeated settings page. That is why I record the stage in a small integer and put it in the saved state. One boolean would not do, because the two unfinished stages need different treatment. While settings is open, the result is still to come and the new instance must simply wait for it. Once the result has been delivered, it will not come a second time, so the new instance has to start the recheck itself.

For that second case I call onActivityResult with 1001, RESULT_CANCELED and null data. The result code and data only go into a log line, and the case for 1001 reads the permission afresh, so the repeat behaves like the first return. Pulling the runnable out into its own method is the obvious alternative, but it moves a large block without changing what it does. The restored stage is looked at only inside the old-protocol branch, so the new-protocol path still takes precedence as it does now.

The handler has to outlive the callback that posts to it, so it becomes a field of the activity. In onDestroy I drop pending callbacks only when the activity is not finishing. In that situation a later instance can take over from the saved stage, and leaving the old runnable in place could send the dialog message twice. If the user presses Back during the wait, the activity is finishing and nobody takes over, so the posted recheck still runs, as it does today.

Concretely, say the user returns without granting and checkFloatPermission() keeps giving 1. Under the present lines finish() is called at once and the dialog message follows 500 ms later. Under the new lines the screen stays for those 500 ms, the message is sent, and then the activity closes. If the value is 0 on return, the delay is 0 and the screen closes almost as quickly as before.

With recreation in settings and the value still 1, the present onCreate goes on to build the settings intent again. The new one restores stage 1, returns, and leaves the rest to onActivityResult. If the saved stage is 2, it posts a new recheck and returns.

Tests should pin down that the activity is not finishing right after a 1001 result and is finishing once the delayed work has run, for both permission values. They should also recreate it at each unfinished stage and expect no second settings intent and a single dialog message. An unrelated request code must still close it immediately.

@@ -35,6 +35,24 @@
      */
     int overlayPermission = 0;
 
+    private static final String STATE_PERMISSION_STEP = "permissionStep";
+
+    /** The settings page has not been opened. */
+    private static final int STEP_NONE = 0;
+    /** The settings page was opened and its result has not come back yet. */
+    private static final int STEP_SETTINGS = 1;
+    /** The result is back and the posted recheck has still to decide the outcome. */
+    private static final int STEP_RECHECK = 2;
+
+    /**
+     * How far the trip to the settings page has got. It is kept in the saved state so that a
+     * recreated activity carries on from there and does not open the settings page again.
+     */
+    private int permissionStep = STEP_NONE;
+
+    /** Created with the activity on the main thread, so the recheck is posted to that looper. */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +68,22 @@
             HandlerManager.getInstance().sendMessage(What.DIALOG_INCOMPATIBLE_TIPS, Integer.valueOf(0));
             finish();
         } else {
+            if (savedInstanceState != null) {
+                permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_NONE);
+            }
+            if (permissionStep == STEP_SETTINGS) {
+                // onActivityResult still follows in the recreated activity and does the recheck.
+                return;
+            }
+            if (permissionStep == STEP_RECHECK) {
+                // The result went to the previous instance, so the recheck is started again here.
+                onActivityResult(1001, RESULT_CANCELED, null);
+                return;
+            }
+
             overlayPermission = DeviceManager.checkFloatPermission();
             if (overlayPermission != 0) {
+                permissionStep = STEP_SETTINGS;
                 // Overlay permission missing: send the user to the system settings page
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
@@ -80,9 +112,9 @@
             case 1001: // back from the overlay permission settings
                 overlayPermission = DeviceManager.checkFloatPermission();
                 DebugLog.logVerbose("before f_permission=" + overlayPermission);
-                // A new Handler here posts to the main thread's looper, as onActivityResult runs
-                // there.
-                Handler handler = new Handler();
+                // No further result will come, so from here on a recreated activity has to start
+                // the recheck itself.
+                permissionStep = STEP_RECHECK;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -104,25 +136,38 @@
                             message.obj = 1;
                             HandlerManager.getInstance().sendMessage(message);
                         }
+                        // The outcome is settled, so the activity is no longer needed.
+                        finish();
                     }
                 }, overlayPermission != 0 ? 500L : 0L);
                 break;
             default:
+                // No recheck is posted for other request codes, so the activity closes at once.
+                finish();
                 break;
         }
-
-        // Runs at once for every request code, so the activity is told to finish before the posted
-        // recheck runs; that recheck still uses this activity to start the service.
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
     }
 
     /**
-     * This and the remaining lifecycle callbacks only call super and log their own name.
+     * Drops a waiting recheck when the activity may be recreated, as the new instance starts it
+     * again. When the activity is finishing nobody takes over, so the recheck is left to run.
+     * The remaining lifecycle callbacks only call super and log their own name.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (!isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         DebugLog.logVerbose(TAG, "onDestroy()");
     }
 
